When a foreign key's info cannot be read, or the read gives no description, the user map gets a node with no text. The user then sees nothing, even though the record holds a value, and the stylesheet cannot tell this from a field that was never filled in.

Let callers ask for such references to be marked. The node should then show the raw value and carry an `unresolved` attribute, `readFailed` or `noInfo`. A blank code or value should still give the plain empty node. Callers who do not ask must get exactly what they get today.

The helper gives the stylesheet an fkRef element for a code and a value. Today three different situations can end in an element without text. One is a blank code or value, where no service call is made. Another is an OUAFApplicationError from the read, where the catch block builds a node from an empty string and four nulls. The last is a read that works but returns a blank INFO_DESCR, which goes straight into the element's text.

Only the first of these means that there is nothing to show. In the other two the record holds a value, and the method has it in hand as a parameter, yet the value goes no further than the lookup. Someone looking at the map may well conclude that the field is empty. The stylesheet cannot correct that impression from the node alone, because a failed read and a blank input produce the same element.

The option therefore does two things together: it puts the raw value in the text, and it adds an attribute saying why. The text alone would not be enough, since a raw key such as 12345 could be mistaken for a genuine description. The attribute alone would leave each stylesheet to fetch and print the value itself. With both, a template that only copies the text already improves, and one that wants to style the case differently has something to match on.

I keep two reasons apart because they call for different responses. With readFailed, the service answered with an application error, so the code or the value may be wrong. With noInfo, the read succeeded and merely had no description to offer. In that second case the navigation option, context menu, search zone and table key field came back from the service as usual, and they stay on the node so that links and menus built from them can keep working. After a failed read there is nothing of that kind to keep.

This has to be opt-in. The user map extension function casts its argument to this helper and returns the result of the three-argument getInfoNode directly, so any change to that result would reach existing stylesheets, some of which may test for empty text. The three-argument method keeps its signature and passes false to a four-argument form. With false, neither new branch is taken, and the old return statements run with the same arguments as before.

I considered reporting the failure as an exception, but the class deliberately turns an application error into a node so that a bad key does not stop the whole map from rendering. Marking the node respects that choice. I also considered having the caller compare the text with an empty string and substitute the value, but that caller still could not tell a failed read from a blank description, and every caller would repeat the same check.

Inside the class, createInfoNode gains a form with one more parameter, the reason, and the existing five-argument form passes null for it. The ordinary returns and the blank-input return can then stay as they are. The attribute is written only when a reason is given, right after the text and before navOpt. That position also keeps the existing comment about the three attributes below navOpt accurate. The comment at the top of the source, which promises empty text after an application error, does need to mention the exception.

Take the code CUST with the value 12345, and suppose the read raises an OUAFApplicationError. The present lines give an fkRef element with empty text. With the option on, the new lines give the text 12345 and unresolved="readFailed". Now suppose the read succeeds with an empty INFO_DESCR and the navigation option custNav. At present the result is an element with navOpt="custNav" and no text. With the option on, it has the text 12345, unresolved="noInfo" and the same navOpt. If INFO_DESCR is Main account, the node is the same with the option on or off.

A blank code or value stays unmarked even when the option is on. No lookup has been attempted, so neither reason would be true, and a map full of optional fields would otherwise be covered in marks. An exception of any type other than OUAFApplicationError still passes this catch block by, exactly as it does now.

Tests should pin down both reasons with the option on, including that the service's other attributes survive in the noInfo case. They should also cover a normal description and a blank value with the option on, neither of which may carry the attribute. The same failing read through the three-argument method must still give empty text and no mark. Stylesheets will probably need a matching extension function before they can use the option, and that is a separate step.

@@ -3,7 +3,9 @@
  * reads the info for a code and value through the service dispatcher's "FWLEFKRP" read.
  * createInfoNode turns the returned fields into a dom4j element and converts it to a W3C DOM
  * element for the stylesheet. A blank code or value, or an OUAFApplicationError from the read,
- * yields a node with empty text instead of an error.
+ * yields a node with empty text instead of an error. A caller can ask for unresolved references to
+ * be marked; a value whose read fails or gives no info is then shown itself, with the reason in an
+ * attribute.
  */
 package com.norritec.base.web.userMap;
 
@@ -43,6 +45,13 @@
 
     private static final String TBL_KEY_FIELD_TAG_NAME = "tblKeyField";
 
+    private static final String UNRESOLVED_TAG_NAME = "unresolved";
+
+    // Values of the unresolved attribute, which stylesheets can test for.
+    private static final String UNRESOLVED_READ_FAILED = "readFailed";
+
+    private static final String UNRESOLVED_NO_INFO = "noInfo";
+
     /**
      * Reads the info of the given FK reference and value. Returns a node that looks like this:
      * <p>
@@ -52,6 +61,24 @@
      * 
      */
     public Node getInfoNode(IRequestContext context, String fkRefCode, String value) {
+        return getInfoNode(context, fkRefCode, value, false);
+    }
+
+    /**
+     * Reads the info of the given FK reference and value, and can mark a reference that has no info
+     * to show. A marked node holds the value itself and looks like this:
+     * <p>
+     * &lt;fkRef unresolved="readFailed"&gt;VALUE&lt;/fkRef&gt;
+     * <p>
+     * The attribute is "readFailed" when the read ends in an application error, and "noInfo" when
+     * the read succeeds but its info is blank. In the latter case the other attributes are kept.
+     * <p>
+     * A blank code or value gives an empty node without the mark, as there is nothing to resolve.
+     * 
+     * @param markUnresolved
+     *            true to mark unresolved references, false to leave their text empty
+     */
+    public Node getInfoNode(IRequestContext context, String fkRefCode, String value, boolean markUnresolved) {
 
         // Either blank input skips the service call, but the stylesheet still gets an fkRef
         // element, with empty text and a null nav option.
@@ -74,17 +101,34 @@
             String contextMenu = body.getString("CONTEXT_MENU_NAME");
             String searchZone = body.getString("ZONE_CD");
             String tableKeyField = body.getString("TBL_PK_SEQ");
+            if (markUnresolved && StringUtilities.isBlankOrNull(infoString)) {
+                // The read itself worked, so the other fields it returned stay on the node.
+                return createInfoNode(value, navOptionCode, contextMenu, searchZone, tableKeyField,
+                        UNRESOLVED_NO_INFO);
+            }
             return createInfoNode(infoString, navOptionCode, contextMenu, searchZone, tableKeyField);
         } catch (OUAFApplicationError e) {
+            if (markUnresolved) {
+                return createInfoNode(value, null, null, null, null, UNRESOLVED_READ_FAILED);
+            }
             return createInfoNode("", null, null, null, null);
         }
     }
 
     private Node createInfoNode(String infoString, String navOptionCode, String contextMenu, String searchZone, String tableKeyField) {
+        return createInfoNode(infoString, navOptionCode, contextMenu, searchZone, tableKeyField, null);
+    }
+
+    private Node createInfoNode(String infoString, String navOptionCode, String contextMenu, String searchZone, String tableKeyField,
+            String unresolvedReason) {
 
         Document doc = Dom4JHelper.createDocument(INFO_TAG_NAME);
         Element root = doc.getRootElement();
         root.setText(infoString);
+        // Only a caller that asked for marking gets a reason here; all other nodes go without it.
+        if (unresolvedReason != null) {
+            root.addAttribute(UNRESOLVED_TAG_NAME, unresolvedReason);
+        }
         // navOpt is passed to addAttribute whatever its value, while the three attributes below
         // are added only when non-blank.
         root.addAttribute(NAV_OPTION_TAG_NAME, navOptionCode);
